When a banner picture fails to download, its row in the banner list stays on screen as an empty slot. The slot keeps whatever height the layout or a previously shown banner left it with, and it still shows the theme title above nothing. Callers that would rather not show broken banners have no way to ask for that.

An opt-in setting on the banner view should let a failed image row shrink away entirely. The row should come back if it is later rebound or the setting is turned off. Callers that do not opt in must see exactly today's behaviour.

Image rows are bound in `bindImageHolder`. It binds the theme title, sets the divider, and then asks Picasso to load the banner picture with a `Callback`. On success, `adjustHeight` resizes the `ImageView` to the picture's aspect ratio. `onError` is an empty method. The comment above the load says as much: on failure the image keeps its current layout height.

Picasso clears the `ImageView` while the request is pending, so after a failure the row is a blank rectangle under the theme title. Holders are recycled, and `adjustHeight` writes `params.height` straight onto the `ImageView`. A recycled holder whose load fails can therefore keep a height worked out for a different banner's picture. Nothing in this class lets a caller avoid that. The view is created bare by its users, `new AdBannerView(context)` in one place and `new AdBannerView(getContext())` in another, and then handed to an ad bundle or section. Any new setting has to be optional and off by default.

I want the failure case to collapse the whole row, not just the picture. Hiding only the `ImageView` would leave the theme title sitting alone, which looks just as broken. A `RecyclerView` child set to `GONE` still takes its slot, because the layout manager lays out the view it has. The reliable way to collapse it is to set the item's layout height to 0 and make it `GONE`. Restoring means putting back the height the row was inflated with.

`onCreateViewHolder` inflates with the parent and `attachToRoot` false, so `itemView.getLayoutParams()` is already set when `BannerImageHolder` is built. I capture its `height` there in a new final field, `itemHeight`. A small `setCollapsed(boolean)` on the holder switches between 0 and `itemHeight` and sets visibility to match. It only reassigns the params when the height actually changes, following the same rule `adjustHeight` uses to avoid a needless layout request.

Every bind of an image row starts with `holder.setCollapsed(false)`. A holder collapsed by an earlier failure is recycled like any other, and it has to show its new banner at full height. For a row that was never collapsed this call does nothing: the item height already equals `itemHeight` and the view is already `VISIBLE`. That keeps the default path identical to today. `adjustHeight` is untouched, because it works on the `ImageView`'s params, not the item's. `onError` collapses the row only when the adapter's new `collapseFailedImages` flag is set, so with the flag off it still does nothing.

The public entry point is `setCollapseFailedImages(boolean)` on `AdBannerView`. It forwards to the adapter, the same way `setAdPos` does. The adapter's setter calls `notifyDataSetChanged` only when the value actually changes. Turning the option off while rows are collapsed then rebinds them, and the reset at the start of `bindImageHolder` brings them back. Turning it on has no effect on banners that already loaded.

I considered a placeholder or error drawable through Picasso's `error(...)` instead. It would still leave a slot with a made-up height, and no drawable exists in the project that fits every banner size. A fixed default aspect ratio has the same problem. Collapsing is the only outcome that removes the broken banner without guessing at content.

There is a question of stale callbacks. Picasso keys image requests by target, so a new `into(holder.image, ...)` on a rebound holder cancels the older request, and its `onError` should not fire for the wrong row. Every image row issues such a load, because `TYPE_IMAGE` is only chosen when `getBannerImage()` is non-empty. If the list is cleared while a load is pending, `onError` may still collapse a holder sitting in the pool. The next bind resets it, so that is harmless. `onDetachedFromWindow` already cancels everything by tag. Custom rows are left alone, because their picture is not the row's whole content.

One limitation remains. The divider rule is `position > 0 ? VISIBLE : GONE`, which depends on position, not on which rows are showing. If row 0 collapses, row 1 still shows its divider at the top of the list. Fixing that would mean tracking load outcomes across rows, which is more than this option needs. I accept it.

Take three image ads where the second picture fails. Today rows 0, 1 and 2 all stay on screen: row 1 is blank at whatever height its holder carries, and rows 1 and 2 show dividers. With the option left off, the result is exactly the same. With `setCollapseFailedImages(true)`, row 1 becomes height 0 and `GONE`, and rows 0 and 2 are unchanged. If the same ads are bound again and the picture now loads, row 1 is restored to `itemHeight` before the load and sized by `adjustHeight` on success. A test should pin down several things. With the flag off, a failed load leaves the item's layout height and visibility untouched. With it on, the item ends at height 0 and `GONE`. Rebinding, or switching the flag off, restores the inflated height and `VISIBLE`.

@@ -85,6 +85,14 @@
         adapter.setAdPos(adPos);
     }
 
+    /**
+     * When enabled, an image row whose banner picture fails to load collapses to zero height
+     * instead of leaving an empty slot. Disabled by default.
+     */
+    public void setCollapseFailedImages(boolean collapse) {
+        adapter.setCollapseFailedImages(collapse);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -106,6 +114,7 @@
 
         private Context context;
         private String adPos;
+        private boolean collapseFailedImages;
 
         BannerAdapter(Context context) {
             this.context = context;
@@ -113,6 +122,14 @@
 
         void setAdPos(String pos) {
             adPos = pos;
+        }
+
+        void setCollapseFailedImages(boolean collapse) {
+            // Rebinding after a change lets collapsed rows come back when the option is turned off.
+            if (collapseFailedImages != collapse) {
+                collapseFailedImages = collapse;
+                notifyDataSetChanged();
+            }
         }
 
         void setAds(List<BannerData> ads) {
@@ -202,7 +219,11 @@
             // Only the first row hides its divider, so dividers appear between banners. For
             // example, rows 0, 1 and 2 get GONE, VISIBLE and VISIBLE.
             holder.divider.setVisibility(position > 0 ? VISIBLE : GONE);
-            // On load failure, onError does nothing, so the image keeps its current layout height.
+            // A recycled holder may still be collapsed from an earlier failure, so every bind
+            // first restores the row's inflated height before the new picture is requested.
+            holder.setCollapsed(false);
+            // On load failure the row collapses when collapseFailedImages is set. Otherwise
+            // onError does nothing, so the image keeps its current layout height.
             if (!TextUtils.isEmpty(ad.getBannerImage())) {
                 Picasso.with(context).load(Uri.parse(AppUtils.prependApiHost(ad.getBannerImage())))
                         .tag(this)
@@ -214,7 +235,9 @@
                             
                             @Override
                             public void onError() {
-                            
+                                if (collapseFailedImages) {
+                                    holder.setCollapsed(true);
+                                }
                             }
                         });
             }
@@ -298,12 +321,29 @@
         final View divider;
         final AdThemeTitle themeTitle;
         final ImageView image;
+        /** Row height from the inflated layout, restored whenever a collapsed row is rebound. */
+        final int itemHeight;
 
         BannerImageHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.banner_divider);
             themeTitle = (AdThemeTitle) itemView.findViewById(R.id.theme_title);
             image = (ImageView) itemView.findViewById(R.id.banner_image);
+            itemHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Collapses the whole row to zero height or restores its inflated height. Layout params
+         * are reassigned only when the height actually changes.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : itemHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? GONE : VISIBLE);
         }
     }
 }
